The class can turn an event's QName into the name its publishing property or processing action is stored under, but nothing turns such a name back into the QName. Code that holds only a stored name has to cut the text apart itself and know the naming scheme, which is easy to get wrong because namespaces and local parts may contain dots. Callers should be able to get the event QName back from a stored name, for one direction or for either, and get null when the name does not have that form. Names produced today must stay exactly as they are.

The naming scheme here runs in one direction only. getPublishingEventPropertyDBName puts "publish." in front of the QName string, and getProcessingEventActionDBName puts "process." in front of it. Both return a plain String, and that string is what identifies the property or action from then on. Anyone who starts from the string and wants the event has no counterpart to call.

The second thing I notice is that the scheme is not really kept in one spot. The two processing registrations spell out "process." plus the QName string by hand, once for the property and once for the action, so that literal stands in four calls besides the helper. The comment above one of them says that the name matches getProcessingEventActionDBName, which is true, but only because two pieces of text happen to agree.

That matters more once names are also read. Today a mismatch would be between two writers; with a reader added, a third party depends on the same text. So I want the two prefixes as constants next to RESOURCE_PREFIX, the helpers built on them, and the four hand-written calls going through getProcessingEventActionDBName. The reader then strips exactly what the writer puts in front. The comment that says "Matches" changes to say that the helper builds the name.

The forward direction is clearly relied on: the dispatch classes, EventDispatcherImpl and PropertyDispatcherImpl among them, build action and property names through these helpers. Their results therefore must not move by a character. With PROCESS_PREFIX holding "process." and the same toString call behind it, the QName with namespace urn:ns and local part order still gives "process.{urn:ns}order", and its publishing name is still "publish.{urn:ns}order".

For the way back, the standard library already does the hard part. QName.valueOf is the documented counterpart of QName.toString: it reads a namespace in braces followed by the local part, or just a local part when there are no braces. Writing my own brace search would repeat that and add chances to err. All that remains for this class is to check the prefix, cut it off, and decide what to do with text that does not parse.

Cutting by prefix length is the important detail. The tempting shortcut is to split at a dot, and it fails on ordinary names. Take "process.{urn:com.acme}order.created": the last dot sits inside the local part and another one sits inside the namespace. Removing the eight characters of the prefix leaves "{urn:com.acme}order.created", and valueOf gives namespace urn:com.acme and local part order.created. Under the present lines a caller has to work that out alone.

I prefer null over an exception for a name that is not an event name. A caller that goes through a set of properties or actions will probably meet some that have nothing to do with portlet events, and for those "no event" is an ordinary answer. So "cart.total" gives null, and "publish.{urn:ns}order" gives null when asked for as a processing name. An exception would push a try block onto every such loop.

Text that starts with the right prefix but is broken after it deserves the same answer. QName.valueOf throws IllegalArgumentException for "{urn:ns" because the closing brace is missing, and also for "{}order", since an empty namespace is written without braces. I catch that one exception around that one call and return null. Nothing else runs inside the try, so the catch cannot hide an unrelated failure.

There is one gap that valueOf does not close. It accepts an empty string and it accepts "{urn:ns}", each giving a QName whose local part is empty. The bare name "process." would then come back as an event with no name, which is worse than no answer. A length check on the local part after parsing covers both forms and returns null for them.

I offer the two directions separately, because a caller that holds a property to publish should not silently accept a processing name. I also add a form that takes either, for code that only wants to know which event a name refers to, such as something that displays it. Neither prefix is a start of the other, so testing for "publish." first and falling through to the processing case cannot misplace a name.

Two limits belong in the comments. An event without a namespace is stored as "process.order", and any unrelated property that happens to carry that name would read as the event order. The string holds nothing that could tell them apart, so the answer is about the form of the name only, not about whether such an event is registered. Likewise, a local part ending in a dot, as in "process.foo.", comes back as foo. with its dot: the forward helper does not judge it, so the reverse does not either.

The prefix a QName may carry for XML output is absent from toString, so it cannot be recovered. That does no harm, since QName equality looks only at namespace and local part: the QName read back equals the one the name was built from. As for null input, the forward helpers call toString on their argument directly and fail with a NullPointerException; the new methods call startsWith directly and behave the same way, which keeps the contract even.

A test should pin the round trip in both directions for a QName with a namespace, one without, and one with dots in both parts. It should also check null for a name with no known prefix, for the opposite direction, for the bare prefixes, for "process.{urn:ns}" and for "process.{urn:ns". For the registrations, it is worth asserting that the property and the action still both carry the literal text "process.{urn:x}foo", so that a change to the constant cannot pass unseen.

No import is needed, because QName is already a parameter type of the helpers and IllegalArgumentException is in java.lang. I leave the numeric directions and the action type 599 alone: they sit beside the names I touch, but they play no part in reading a name back. What callers gain is three public static methods; what they already call keeps its signature and its result.

@@ -43,6 +43,18 @@
      * "javax.portlet.app.event-definition.order.display-name".
      */
     private static final String RESOURCE_PREFIX = "javax.portlet.app.event-definition.";
+
+    /**
+     * Start of the name of every publishing property; the event's QName string follows it directly.
+     * The name helpers below use it both to build names and to read them back.
+     */
+    private static final String PUBLISH_PREFIX = "publish.";
+
+    /**
+     * Start of the name that a processing property and its action share. Neither prefix is a start
+     * of the other, so a name belongs to one direction at most.
+     */
+    private static final String PROCESS_PREFIX = "process.";
 
     /**
      * The asserts only run with assertions enabled; without them a null endpoint or datatype fails
@@ -111,9 +123,9 @@
         // create the property corresponding to the jsr end point
         PropertyImpl property = new PropertyImpl();
         property.setDirection(41);
-        // Matches getProcessingEventActionDBName, so the property and the action share one name;
+        // Built through the shared helper, so the property and the action share one name;
         // for QName "{urn:ns}order" both are "process.{urn:ns}order".
-        property.setName("process." + endPointDataType.getQName().toString());
+        property.setName(getProcessingEventActionDBName(endPointDataType.getQName()));
         property.setNamespace(endPointDataType.getQName().getNamespaceURI());
         property.setType(endPointDataType.getQName().getLocalPart());
         property.setClassname(endPointDataType.getClassName());
@@ -146,7 +158,7 @@
         // create the action corresponding to the jsr end point
         ActionImpl action = new ActionImpl();
         action.setType(599);
-        action.setName("process." + endPointDataType.getQName().toString());
+        action.setName(getProcessingEventActionDBName(endPointDataType.getQName()));
         action.setParameters(new Parameter[] { parameter });
         action.setActiveOnStartup(true);
         action.setInvokeOnMultipleMatch(true);
@@ -205,7 +217,7 @@
         // create the property corresponding to the jsr end point
         PropertyImpl property = new PropertyImpl();
         property.setDirection(41);
-        property.setName("process." + eventData.getName().toString());
+        property.setName(getProcessingEventActionDBName(eventData.getName()));
         property.setNamespace(eventData.getName().getNamespaceURI());
         property.setType(eventData.getName().getLocalPart());
         property.setTitleKey(RESOURCE_PREFIX + qNameStr + ".display-name");
@@ -226,7 +238,7 @@
         // create the action corresponding to the jsr end point
         ActionImpl action = new ActionImpl();
         action.setType(599);
-        action.setName("process." + eventData.getName().toString());
+        action.setName(getProcessingEventActionDBName(eventData.getName()));
         action.setTitleKey(RESOURCE_PREFIX + qNameStr + ".display-name");
         action.setDescriptionKey(RESOURCE_PREFIX + qNameStr + ".description");
 
@@ -242,7 +254,7 @@
      * non-empty namespace in braces.
      */
     public static String getPublishingEventPropertyDBName(QName eventName) {
-        return "publish." + eventName.toString();
+        return PUBLISH_PREFIX + eventName.toString();
     }
 
     /**
@@ -250,7 +262,61 @@
      * action.
      */
     public static String getProcessingEventActionDBName(QName eventName) {
-        return "process." + eventName.toString();
+        return PROCESS_PREFIX + eventName.toString();
+    }
+
+    /**
+     * Reverses getPublishingEventPropertyDBName: "publish.{urn:ns}order" gives the QName
+     * "{urn:ns}order". Returns null for a name that does not start with "publish." or does not
+     * continue with a QName string.
+     */
+    public static QName getPublishingEventName(String propertyDBName) {
+        return parseEventName(propertyDBName, PUBLISH_PREFIX);
+    }
+
+    /**
+     * Reverses getProcessingEventActionDBName, for the name of a processing property as well as for
+     * that of its action. Returns null for a name that does not start with "process." or does not
+     * continue with a QName string.
+     */
+    public static QName getProcessingEventName(String actionDBName) {
+        return parseEventName(actionDBName, PROCESS_PREFIX);
+    }
+
+    /**
+     * Reads the event QName from a name of either direction, or returns null if the name has
+     * neither form.
+     */
+    public static QName getEventName(String dbName) {
+        if (dbName.startsWith(PUBLISH_PREFIX)) {
+            return getPublishingEventName(dbName);
+        }
+        return getProcessingEventName(dbName);
+    }
+
+    /**
+     * Looks at the form of the name only: "process.order" gives the QName "order" whether or not
+     * such an event is registered, and a local part ending in "." is returned as it stands.
+     */
+    private static QName parseEventName(String dbName, String prefix) {
+        if (!dbName.startsWith(prefix)) {
+            return null;
+        }
+
+        // Cut by length, not at a dot: namespaces and local parts may contain dots themselves.
+        String qNameStr = dbName.substring(prefix.length());
+        QName eventName;
+        try {
+            eventName = QName.valueOf(qNameStr);
+        } catch (IllegalArgumentException e) {
+            // For example "{urn:ns" without the closing brace; this is not an event name.
+            return null;
+        }
+        // QName.valueOf accepts "" and "{urn:ns}", but an event always has a local part.
+        if (eventName.getLocalPart().length() == 0) {
+            return null;
+        }
+        return eventName;
     }
 
     /**
